When the request for an exam paper's questions fails or comes back incomplete, the scene gives up at once and tells the answer card that loading failed, so one network hiccup leaves the student with a paper that has gaps. Such a load should be repeated a few times, with growing pauses, before failure is announced, and should stop once the activity is closing. Only the latest load for the current paper may announce an outcome, never one for a replaced paper. Screens opened meanwhile need isLoadingQuestions() to tell a load still running from a finished one.

At present getRemoteQuestions makes exactly one request. It captures currentPaper, passes the paper's ids to the data strategy, and whatever comes back first decides the outcome. onFail goes straight to tellQuestionsLoaded(false). onSuccess adds the questions the paper does not hold yet and announces paper.isGetAllQuestion(). Nothing ever asks a second time, so a single dropped connection has the same effect as a server that is down for good.

The incomplete case deserves as much attention as the failed one. The existing comment says that the announced result is the paper's own check and not the mere fact that the request returned, so the code already knows that a reply can leave gaps. It detects the gap, announces false, and stops there. Both outcomes mean that the student lacks questions, so I want both to lead to another attempt.

There is a second weakness in the same lines. The callback holds on to the paper that was current when the load began, which is right for filling it, but its announcement carries no hint of which paper it concerns. If another paper is set before the reply arrives, the answer card hears about the old one while the scene already holds the new one. Repeating requests would make this worse, because a load then lives longer, so I have to settle ownership together with the repetition.

I could put the repetition into the data strategy, but that belongs to the host, and every host would have to write it again. I could also have the answer card ask again when it hears false, but then the recovery depends on that screen being open. The scene is where the paper, the activity and the completeness check meet, so the scene is the right owner.

My shape for it is a small private inner class, QuestionLoad, holding its paper and a count of attempts. The scene keeps a reference to the load under way in questionLoad, and null means that none is running. That single reference answers the ownership question: a load may repeat or announce only while questionLoad is still itself. Loose counters and flags on the scene could do the same, but they would need resetting in several places and would be easy to get out of step.

Replies all pass through settle. If the load has been replaced, it returns at once. Otherwise it clears any pending repeat, then either announces the outcome or posts itself to the main thread's handler. Clearing first matters if a strategy answers the same request twice, say a failure followed by a success: the late success should not leave a needless request waiting. Questions are added before settle is reached, so a late reply for a replaced paper still fills that paper, as it does today.

I allow three requests in all, the first included. The pause is 2000 ms shifted left by attempts minus one, which gives 2000 ms before the second request and 4000 ms before the third. That rides out a brief loss of network without hammering a struggling server. The price is that a lasting failure is announced at least 6 seconds later than now, plus the time the extra requests take.

Take a paper with ids 11, 12 and 13, where the first request fails. Under the present lines tellQuestionsLoaded(false) runs immediately and the load is over with none of the three added. Under the new lines attempts is 1, so a repeat is posted for 2000 ms later. Suppose that one returns only 11 and 12: both are added, isGetAllQuestion presumably gives false, and another repeat is posted for 4000 ms later. If the third returns all three, 11 and 12 are skipped by the qid check, 13 is added, and the card hears true once. Had the third failed as well, attempts would be 3, canRepeat would be false, and the card would hear false once.

Now take paper A loading while paper B is set, with A's request then failing. Today the card is told false although B is current. In the new version setCurrentPaper sees a different object and drops the load, so A's reply reaches settle, finds that questionLoad is no longer itself, and announces nothing. Setting the same object again leaves the load alone. The comparison is by identity on purpose, because the load fills one particular paper object and a copy would not receive its questions.

Calling getRemoteQuestions again while a load runs lets the new load take over, for the same paper too. Today both replies would be announced, and the later one would win whichever request it belonged to. Now only the newest load speaks. I prefer this to ignoring the second call, since a caller who asks again expects a fresh request. ExamPaperActivity sets the paper, calls getRemoteQuestions and makes no use of a return value, so its calls keep working as written.

The activity needs care because the pause outlives the reply. canRepeat requires a non-null activity that is not finishing, and run checks it again after the pause, since the student may leave in between. In that case the load ends and goes through tellQuestionsLoaded(false), just as a failure does today. With no activity at all, the first request still goes out with a null context as it does now, but nothing is repeated. Each request reads the activity field afresh, so a repeat uses the activity set last and not one captured at the start.

Since the answer may now take several seconds, a screen that opens during a pause needs some way to learn that it is too early to call the load failed. The broadcast cannot help there, because it is sent once. isLoadingQuestions returns whether questionLoad is set, which covers both the requests and the pauses. I clear the field before announcing, so a receiver that asks from within its handler already gets false.

Two assumptions remain to be checked. Replies probably arrive on the main thread, as they already change the paper without any locking; the new fields rely on that in the same way. And each repeat asks for the paper's whole id list, not only the missing ids. That repeats some transfer, but it hands the strategy exactly the argument it gets today, and the duplicate check makes it harmless to the paper.

Tests should use a fake data strategy that records its calls and a controllable main looper. They should pin down that a failure followed by a complete reply announces true once after two requests, that three failures announce false once and cause no fourth request, and that an incomplete reply is repeated without duplicating questions. They should also cover a paper replaced during a request and during a pause, an activity that finishes during the pause, a second call taking over, and isLoadingQuestions before, during and after a load. The comments on the activity field and on getRemoteQuestions have to describe the repetition too, or they would mislead the next reader.

@@ -5,12 +5,15 @@
  * activity from initFragmentActivity and the paper from setCurrentPaper are shared by several
  * calls, so both should be set before questions are loaded, answers restored or the paper handed
  * in. Each init call builds a fresh header or footer bar and replaces whatever the given container
- * held.
+ * held. A question load that fails or comes back incomplete is repeated a few times before its
+ * failure is announced; setting another paper ends it.
  */
 package com.nd.hy.android.exercise.exam;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -45,11 +48,21 @@
  * does (header buttons, summary, time-up and exit dialogs, score screen).
  */
 public class ExamScene {
+    /**
+     * Requests made for one question load, the first included, before it counts as failed.
+     */
+    private static final int MAX_QUESTION_REQUESTS = 3;
+    /**
+     * Pause before the second request; it doubles before each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 2000L;
+
     private final IExamDataStrategy mDataStrategy;
     private final IExamViewStrategy mViewStrategy;
     /**
      * Set by initFragmentActivity. It is the context for loading questions, handing in and the
-     * loaded-questions broadcast, which is skipped while it is null.
+     * loaded-questions broadcast, which is skipped while it is null. Question requests are not
+     * repeated while it is null or finishing.
      */
     private FragmentActivity activity;
     private ExamPaper currentPaper;
@@ -61,6 +74,11 @@
      * Kept from the last initFooterBar call so getFooterBar can return it; null before that.
      */
     private ExamFooterBar footerBar;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The load of currentPaper's questions that is under way; null when there is none.
+     */
+    private QuestionLoad questionLoad;
 
     public ExamScene(IExamDataStrategy dataStrategy, IExamViewStrategy viewStrategy) {
         this.mDataStrategy = dataStrategy;
@@ -92,7 +110,11 @@
         return currentPaper;
     }
 
+    /** Setting another paper ends the running question load, whose outcome is then not announced. */
     public void setCurrentPaper(ExamPaper currentPaper) {
+        if (currentPaper != this.currentPaper) {
+            dropQuestionLoad();
+        }
         this.currentPaper = currentPaper;
     }
 
@@ -108,31 +130,32 @@
         mDataStrategy.getRemoteQuestion(context, qid, callback);
     }
 
-    /** Loads all the paper's questions into it, then tells the answer card whether that worked. */
+    /**
+     * Loads all the paper's questions into it, then tells the answer card whether that worked. A
+     * request that fails or leaves questions missing is repeated before the card is told of a
+     * failure. A new call takes over from a load that is still running.
+     */
     public void getRemoteQuestions() {
+        dropQuestionLoad();
         // The paper is captured now, so questions land in the paper current at this call even if
-        // another paper is set before the reply arrives. A null paper throws on the next line.
-        final ExamPaper paper = currentPaper;
-        mDataStrategy.getRemoteQuestions(activity, paper.getQuestionIds(), new ExerciseCallback<List<Question>>() {
-            @Override
-            public void onFail(String msg) {
-                tellQuestionsLoaded(false);
-            }
-
-            @Override
-            public void onSuccess(List<Question> data) {
-                // Questions whose qid the paper already holds are skipped, so repeated loads add
-                // no duplicates.
-                for (Question q : data) {
-                    if (paper.getQuestionByQid(q.getQid()) == null) {
-                        paper.addQuestionToList(q);
-                    }
-                }
-                // The result sent is the paper's own isGetAllQuestion check, not merely the fact
-                // that the request returned.
-                tellQuestionsLoaded(paper.isGetAllQuestion());
-            }
-        });
+        // another paper is set before the reply arrives. A null paper throws in request.
+        questionLoad = new QuestionLoad(currentPaper);
+        questionLoad.request();
+    }
+
+    /**
+     * True from getRemoteQuestions until its outcome is announced, pauses between requests
+     * included.
+     */
+    public boolean isLoadingQuestions() {
+        return questionLoad != null;
+    }
+
+    private void dropQuestionLoad() {
+        if (questionLoad != null) {
+            retryHandler.removeCallbacks(questionLoad);
+            questionLoad = null;
+        }
     }
 
     private void tellQuestionsLoaded(boolean success) {
@@ -269,4 +292,74 @@
             DefaultExamExitConfirmDialog.showExitConfirmDialog(act, currentPaper);
         }
     }
+
+    /**
+     * One load of a paper's questions, repeated requests included. Once it is no longer the
+     * scene's questionLoad, a late reply still fills its paper but is neither repeated nor
+     * announced.
+     */
+    private final class QuestionLoad implements Runnable {
+        private final ExamPaper paper;
+        private int requests;
+
+        QuestionLoad(ExamPaper paper) {
+            this.paper = paper;
+        }
+
+        void request() {
+            requests++;
+            mDataStrategy.getRemoteQuestions(activity, paper.getQuestionIds(), new ExerciseCallback<List<Question>>() {
+                @Override
+                public void onFail(String msg) {
+                    settle(false);
+                }
+
+                @Override
+                public void onSuccess(List<Question> data) {
+                    // Questions whose qid the paper already holds are skipped, so repeated loads
+                    // add no duplicates.
+                    for (Question q : data) {
+                        if (paper.getQuestionByQid(q.getQid()) == null) {
+                            paper.addQuestionToList(q);
+                        }
+                    }
+                    // The paper's own isGetAllQuestion check decides, not merely the fact that
+                    // the request returned.
+                    settle(paper.isGetAllQuestion());
+                }
+            });
+        }
+
+        /** Runs after a pause, during which the activity may have closed. */
+        @Override
+        public void run() {
+            if (canRepeat()) {
+                request();
+            } else {
+                finish(false);
+            }
+        }
+
+        private void settle(boolean complete) {
+            if (questionLoad != this) {
+                return;
+            }
+            // A second reply to the same request must not leave an earlier repeat waiting.
+            retryHandler.removeCallbacks(this);
+            if (complete || !canRepeat()) {
+                finish(complete);
+            } else {
+                retryHandler.postDelayed(this, FIRST_RETRY_DELAY_MILLIS << (requests - 1));
+            }
+        }
+
+        private boolean canRepeat() {
+            return requests < MAX_QUESTION_REQUESTS && activity != null && !activity.isFinishing();
+        }
+
+        private void finish(boolean complete) {
+            questionLoad = null;
+            tellQuestionsLoaded(complete);
+        }
+    }
 }
